Channel entries built from a channel JSON object currently carry only an id, an avatar and a name. The description that channel data usually includes is dropped, so these authors always have an empty description, and the author header never shows one for them. Channels from the account format do get their signature.

Channel entries should keep their description when the data has one. It should be read as the full text, not only its first fragment. A channel without a description must still be accepted exactly as today, and the existing rules for rejecting channels must not change.

Today `fromChannelJson` fills `channelUid`, `uid`, `avatar` and `nickname`, and nothing else. It returns null when the channel id, a thumbnail url or a title text is empty. The `signature` field is never touched on this path, so it stays null. `getThumbnail` returns `signature`, and the author header probably decides whether to show the description block from whether `getThumbnail()` is empty. So a channel-built author never shows a description. Authors that come through `parse` do get one from the "signature" key, which makes the two construction paths uneven for no good reason.

Channel objects in this format carry the description the same way they carry the title: as an object whose "runs" array holds text fragments. The title loop already walks a runs array. For the description, though, I can't reuse its rule of "first non-empty run wins". A description snippet is often split into several runs, for example around highlighted words. Taking only the first fragment would cut sentences in half. So the description has to be the concatenation of every run's text, in order.

I will write a small private static helper that takes the channel object and a key. It looks up the object under that key, reads its "runs" array, and appends each run's "text" in order. Runs that are not objects are skipped, because `optJSONObject` returns null for them. A run without "text" adds nothing, because `optString` yields an empty string for a missing key. The result is trimmed, so stray spaces at the ends of the first or last fragment do not reach the UI. When the key or the runs array is missing, the helper returns an empty string.

I considered reshaping the title loop into this helper so both share it. I decided against it. The title deliberately keeps only the first non-empty run, and it decides whether the channel is rejected at all. Joining the title runs would change what `nickname` holds for channels whose title has several runs. That is not asked for. So the title code stays exactly as it is, and the helper is used only for the description.

The description is strictly optional. I read it only after the title check has passed, right before the return. When the helper gives an empty string, `signature` is simply left alone, so it stays null as it does now. This keeps every existing rejection rule intact: id, thumbnail and title still decide between null and an object, and the description can never turn a valid channel into null. I set the value through `setSignature`, which already exists. I do not add any parcel change, because `signature` is already written and read at its fixed position in `writeToParcel` and the Parcel constructor. The description therefore survives parceling with no format change.

Take a channel object with a valid id, thumbnail and title, plus a "descriptionSnippet" whose runs are "Daily ", "cooking" and " videos ". Under the present lines the result has `signature` null, so `getThumbnail()` returns null. Under the new lines the runs join to "Daily cooking videos " with a leading piece "Daily ". The trim removes only the trailing space, so `getThumbnail()` returns "Daily cooking videos". The same object without "descriptionSnippet" gives a non-null author with `signature` null under both versions.

A second case is runs like `[ 5, {"text": ""}, {"text": "Hi"} ]`. The number is not an object and is skipped, the empty text adds nothing, and the description becomes "Hi". When every run is empty or whitespace, the trimmed result is empty and `signature` is left untouched.

Callers are unaffected in what they already get. Code that builds an author by hand and sets the avatar, channel uid and uid never goes through `fromChannelJson`. `parse` keeps reading "signature" as before. The only observable difference is that channel-built authors can now answer `getThumbnail()` with text instead of null. That is exactly what the header needs to show the description.

Several comments must stay true. The class header comment lists what the channel path produces and should mention the description. The `fromChannelJson` javadoc should say that the description is optional and does not affect the null result. The `// 描述` note on the `signature` field should name both of its sources. A short javadoc on `getThumbnail` should record that it returns `signature`, filled from "signature" in `parse` or from the joined description in `fromChannelJson`. Together these let the next reader follow the accessor to its field, as the header comment asks.

A test should pin down several things. The joined and trimmed description is the concatenation of all runs in order, not just the first. Non-object runs and runs without text are skipped. A missing key, an empty runs array, or only whitespace leaves `getThumbnail()` null while the channel is still returned. A channel missing its title is still rejected even when it has a description. It should also check that the description written to a Parcel comes back intact through `CREATOR`.

@@ -1,6 +1,7 @@
 /*
  * Author or channel profile built from JSON, either from the account format through parse or from
- * a channel object through fromChannelJson, and passed around as a Parcelable. Most VideoDetail
+ * a channel object through fromChannelJson (which also keeps the channel description, when present,
+ * as the signature), and passed around as a Parcelable. Most VideoDetail
  * and TitledItem methods answer with a field of a different name; for example, getPlayCount
  * returns status and getTitle returns bgImg. Follow each accessor to its field rather than
  * trusting its name. Parcel writing and reading share one fixed field order that leaves out medals
@@ -32,6 +33,7 @@
     private String nickname;
     private String avatar;
     // 描述
+    // Filled from "signature" by parse, or from the joined description runs by fromChannelJson.
     private String signature;
     private int status;
     private int type;
@@ -122,7 +124,9 @@
 
     /**
      * Returns null unless the channel id, a thumbnail url and a title text are all non-empty;
-     * optString yields an empty string for a missing key, which counts as absent.
+     * optString yields an empty string for a missing key, which counts as absent. The description
+     * under descriptionSnippet is optional: when present, all of its runs are joined into the
+     * signature, and when missing or blank the channel is still returned with signature left null.
      */
     public static AuthorInfo fromChannelJson(JSONObject channelData) {
         if (channelData == null) {
@@ -189,7 +193,39 @@
             return null;
         }
         authorInfo.nickname = title;
+
+        // The description never decides between null and a result; it is only kept when it has
+        // some text after joining.
+        String description = joinRunsText(channelData, "descriptionSnippet");
+        if (!TextUtils.isEmpty(description)) {
+            authorInfo.setSignature(description);
+        }
         return authorInfo;
+    }
+
+    /**
+     * Joins the text of every run under the given key, in order, and trims the result. Unlike the
+     * title, which keeps only the first non-empty run, a description is often split across several
+     * runs. Non-object runs and runs without text add nothing; a missing key or runs array gives an
+     * empty string.
+     */
+    private static String joinRunsText(JSONObject data, String key) {
+        JSONObject textObj = data.optJSONObject(key);
+        if (textObj == null) {
+            return "";
+        }
+        JSONArray runs = textObj.optJSONArray("runs");
+        if (runs == null || runs.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null) {
+                builder.append(run.optString("text"));
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -277,6 +313,10 @@
         return sex;
     }
 
+    /**
+     * Returns signature, which parse fills from "signature" and fromChannelJson from the joined
+     * channel description; it is null for a channel without one.
+     */
     @Override
     public String getThumbnail() {
         return signature;
